The label filter popup tells its caller only the ids of what the user picked, joined with commas. A screen that wants to show the chosen labels, for instance on the filter tab it opened from, has to split that string and search its own list again for each id. Let a caller optionally receive the picked entries themselves on commit, in the same order as the ids, and still be able to tell a reset from a commit with nothing chosen. Callers that use today's id callback must keep compiling and get exactly the same values.

The popup is built from a list of IdNameBean entries, and on commit it already looks each checked entry up in that list. It then keeps only the id, appends a comma, trims the last comma and hands a single string to OnCommit. So the popup holds the full entry for a moment and throws most of it away. Whoever receives the string and wants anything besides the id has to undo that work.

Undoing it is awkward as well as repetitive. The receiver must split on commas and match each piece against the list it passed to the constructor. If an id ever contained a comma, splitting would give the wrong pieces: checked ids "a,b" and "c" come out as "a,b,c", which reads as three ids. I have no reason to think such ids are in use, but handing over the entries makes the question irrelevant.

The obvious place for this is the existing listener interface, and I rule it out. MarketFilterView registers an anonymous implementation of OnSelectListener, and a second abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. Changing the parameter of OnCommit breaks the same caller more directly.

I therefore add a separate one-method interface, OnSelectItemsListener, with its own setter. A caller can register either listener or both. Each is checked for null on its own before it is called, so a screen that registers only the old one sees no difference, and a screen that registers only the new one needs no dummy implementation of the other. The new method passes an ArrayList of IdNameBean, the same type the constructor takes, and the caller reads from each entry whatever it needs.

I pass whole entries rather than a second joined string of names. A joined string would fix one separator and one presentation inside the popup, and would bring back the splitting problem for labels that contain the separator. With entries, a screen can show the first label, a count, or all of them.

Reset needs a decision. Today it clears the layout and sends null, while a commit with nothing checked sends an empty string, and the code comments on that difference deliberately. The new callback mirrors it: null for reset, an empty list for an empty commit. Sending an empty list in both cases would be gentler on careless callers, but it would lose a distinction that the id callback offers. The price is that an implementer has to handle null, so the interface comment says so plainly.

The commit handler currently mixes finding the checked entries with formatting their ids. I split that into two small private methods: getCheckedItems walks the checked positions and collects the entries, and joinIds turns a list of entries into the comma string. The id string is then derived from the very list the new listener receives, so the two results cannot drift apart in order or content. Both are computed before the first callback runs, which means that whatever the id listener does, the second listener still describes the same choice.

Take checked positions 0 and 1 holding ids "a" and "b". The present lines append "a," and "b,", trim the last character and report "a,b". With the change, getCheckedItems returns those two entries in that order, joinIds appends the same pieces and trims the same way, and OnCommit again receives "a,b". A registered items listener then receives a list of size 2 whose first entry has id "a" and whose second has id "b".

With nothing checked, the present code skips the loop and reports the empty string, whether the checked positions are null or just empty. I keep both of those conditions in getCheckedItems, which then returns an empty list, and joinIds returns the empty string for it before it reaches the trim. That early return matters, because trimming one character from an empty buffer would throw. A position that lies outside the list still fails at the lookup, before any listener is called, as it does now.

The list given to the listener is created fresh on every commit, so a caller may keep, sort or clear it without disturbing the popup's own data. The entries inside are shared with the list the caller supplied, not copied. That is what a caller wants if it compares entries by identity, and it is worth stating in the comment. The file's opening description and the note beside the reset call speak only of the id result, so both need to mention the second one.

Tests should pin the old contract first: "a,b" for two checked entries, an empty string for none, and null on reset, with only the id listener registered. Then the same three actions with only the items listener should give the two entries in order, an empty list, and null. One more case should register both and check that the ids of the received entries, joined with commas, equal the received string, and that clearing the received list does not affect the next commit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen label filter popup over an id-name list supplied by the caller, laid out in
  * a FilterLayout with a leading all entry. Commit joins the ids at the checked positions with
- * commas for the listener. Reset clears the layout and sends null. It builds the same view and
- * layout settings as the city window, but the data is passed in rather than loaded.
+ * commas for the listener, and hands the checked entries themselves to a second, optional listener.
+ * Reset clears the layout and sends null to both. It builds the same view and layout settings as
+ * the city window, but the data is passed in rather than loaded.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -31,9 +32,25 @@
      */
     private ArrayList<IdNameBean> mKeyValueBeans;
     public OnSelectListener mOnSelectListener;
+    /**
+     * Optional, and independent of mOnSelectListener: either one or both may be set.
+     */
+    private OnSelectItemsListener mOnSelectItemsListener;
 
     public interface OnSelectListener {
         public void OnCommit(String result);
+    }
+
+    /**
+     * Receives the checked entries instead of their joined ids.
+     */
+    public interface OnSelectItemsListener {
+        /**
+         * @param items the checked entries in the order of the joined ids, empty if nothing is
+         *              checked, or null after a reset. The list is new for each commit; the entries
+         *              are those passed to the constructor.
+         */
+        public void OnCommitItems(ArrayList<IdNameBean> items);
     }
 
     public CommonLabelFilterPopupWindow(Context ctx, ArrayList<IdNameBean> data) {
@@ -66,30 +83,50 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset reports null, while commit with nothing checked reports an empty string.
+                // Reset reports null, while commit with nothing checked reports an empty string
+                // and an empty list.
                 mFilterLayoutLunci.reset();
                 if (mOnSelectListener != null)
                     mOnSelectListener.OnCommit(null);
+                if (mOnSelectItemsListener != null)
+                    mOnSelectItemsListener.OnCommitItems(null);
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = "";
-                // Example: checked positions 0 and 1 holding ids "a" and "b" append "a," and "b,",
-                // and trimming gives "a,b".
-                if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        sb.append(mKeyValueBeans.get(i).getId() + ",");
-                    }
-                    result = sb.toString().substring(0, sb.toString().length() - 1);
-                }
+                // Both results are built before the first callback, so they describe one choice.
+                ArrayList<IdNameBean> items = getCheckedItems();
+                String result = joinIds(items);
                 if (mOnSelectListener != null)
                     mOnSelectListener.OnCommit(result);
+                if (mOnSelectItemsListener != null)
+                    mOnSelectItemsListener.OnCommitItems(items);
             }
         });
         requestData();
+    }
+
+    private ArrayList<IdNameBean> getCheckedItems() {
+        ArrayList<IdNameBean> items = new ArrayList<>();
+        if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
+            for (int i : mFilterLayoutLunci.getmCheckedRealPosition()) {
+                items.add(mKeyValueBeans.get(i));
+            }
+        }
+        return items;
+    }
+
+    private String joinIds(ArrayList<IdNameBean> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        // Example: entries with ids "a" and "b" append "a," and "b,", and trimming gives "a,b".
+        StringBuffer sb = new StringBuffer();
+        for (IdNameBean item : items) {
+            sb.append(item.getId() + ",");
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     private void requestData() {
@@ -103,6 +140,10 @@
                 .setLayoutDataFromIdNameBean(mKeyValueBeans, null);
     }
 
+    public void setOnSelectItemsListener(OnSelectItemsListener listener) {
+        mOnSelectItemsListener = listener;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
